The topic card lays its sub-contents out in a fixed three-column grid, so any count that is not a multiple of three leaves a ragged last row: five topics show as three cells and then two cells with an empty gap on the right. When an entity has no sub-contents, the card is not reset at all, so a recycled holder can keep showing another entity's topics. The last row should stretch its cells to fill the card's width. A topic entity with nothing to show should take no space and show no stale content.

Today bind sizes the card to the screen width minus a scaled 60 and wraps its height. It styles the header image, then creates a GoddessTopicAdapter and a GridLayoutManager with a span count of 3. Every cell takes exactly one of three columns, so the grid only looks complete when the number of sub-contents divides by three. With five sub-contents the second row holds two cells and leaves a third of the card empty. With one sub-content a single cell sits at the left edge of an otherwise blank row.

The early return on a null subContents is the second weakness. The comment above it says so: the holder keeps whatever it showed before. Recycled holders come from GoddessProductAdapter, so a topic entity without sub-contents can show the grid, header and click listener left over from an earlier position. Clicks on those stale cells would still go to a TopicItemClickListener built for the old entity and position. An empty list is no better. It currently gets a header, a card-wide frame and an empty grid.

I could pick the column count from the item count, for example two columns for four items. That changes the look of the whole card depending on the data, and it still leaves five or seven items ragged. A finer grid fixes the last row in every case. I run the GridLayoutManager on six spans. Every full row gives each cell two spans, which keeps today's three-column look. The last row divides the six spans among however many cells it has: three cells get two each, two cells get three each, and a lone cell gets all six. A SpanSizeLookup on the layout manager is the standard hook for this, and GridLayoutManager is already in use here, so nothing new has to be imported.

I read the item count from the adapter, not from subContents. I do not want to assume the type of that field, and the adapter is what the grid actually lays out. The lookup keeps a reference to the adapter and asks it for the count on each call, so it stays correct even if the adapter's data changes later. The last row's size is the count modulo three, or three when that remainder is zero. Its first position is the count minus that size. Positions at or past it get six divided by the last row's size, and all others get two. Because six divides evenly by one, two and three, no span is lost.

For the empty case I want the card gone rather than half drawn. A small collapse step gives the itemView layout params of match-parent width and zero height, clears the grid's adapter and hides the grid. Both the null check and a zero item count lead there. That means the adapter has to be built before the card is sized, so its creation moves up to just after the null check. The normal path then makes the grid visible again, because a holder that was collapsed once may be recycled for a full entity. Its layout params are already replaced by the width-and-wrap params on every bind, so they need no extra reset. The comment over the early return becomes false and is rewritten, and the class header gains a sentence about the last row and the collapse.

Some examples. With five sub-contents, today's grid shows a row of three and then two cells occupying two thirds of the width. Under the new lookup, positions 0 to 2 get two spans each and positions 3 and 4 get three spans each, so the second row is two half-width cells. With six sub-contents the remainder is zero, the last row has three cells, and every cell gets two of six spans, the same layout as now. With one sub-content the single cell spans all six, the full card width. With null sub-contents, the card today keeps its previous state; now it measures zero high and has no adapter on its grid.

Some things remain uncertain. Whether wider cells actually widen their images depends on GoddessTopicAdapter's item layout. If it probably fixes the image width, the cell grows but the picture stays put, and that still has to be checked. GoddessCompactGridItemDecoration probably computes spacing from span index and span count, and six spans with uneven sizes may change the gaps it draws. That should be looked at on a device before anyone relies on the spacing. A zero-height card may still receive spacing from the outer list's decorations, but that is outside this holder.

The decoration handling stays as it is: it is added only when the grid has none yet. The click listener is still attached to the adapter set in this bind. The unused itemHeight computation is unrelated and stays.

A test should pin the span sizes for counts one through seven. That means two for every full-row position, and six, three or two for the last row as its size is one, two or three. The sizes in each row must sum to six. A second case should bind an entity with null sub-contents after one with content and assert that the grid has no adapter and the item height is zero. A third should rebind with content and assert that the grid is visible again.

@@ -2,7 +2,8 @@
  * Holder for a topic card: a tinted header image above a three-column grid of the entity's
  * sub-contents. bind sizes the card from the screen width minus a scaled 60, styles the header,
  * then builds a fresh GoddessTopicAdapter and GridLayoutManager for the grid and routes item
- * clicks to a TopicItemClickListener.
+ * clicks to a TopicItemClickListener. A short last row widens its cells to fill the card width,
+ * and an entity with no sub-contents collapses the card to zero height.
  */
 package com.jd.lib.jdfan.view.goddess2;
 
@@ -35,6 +36,11 @@
     private SimpleDraweeView headImage;
     private GoddessCompactGridItemDecoration decorationHelper;
 
+    // The grid runs on six spans: a full row gives each of its three cells two spans, and a
+    // short last row shares all six among its own cells.
+    private static final int COLUMNS = 3;
+    private static final int GRID_SPANS = 6;
+
     public TopicViewHolder(View view) {
         super(view);
 
@@ -44,9 +50,15 @@
 
     @Override
     public final void bind(Context context, GoddessProductAdapter adapter, GoddessProductEntity entity, GoddessConfigEntity config, final int position) {
-        // With no sub-contents, bind returns before any layout or adapter change, so the holder
-        // keeps whatever it showed before.
+        // With no sub-contents the card collapses and its grid is cleared, so a recycled holder
+        // never keeps the topics of the entity it showed before.
         if (entity.subContents == null) {
+            collapse();
+            return;
+        }
+        GoddessTopicAdapter subImageAdapter = new GoddessTopicAdapter(context, entity.subContents, config.mainColor);
+        if (subImageAdapter.getItemCount() == 0) {
+            collapse();
             return;
         }
 
@@ -67,14 +79,18 @@
         headImage.setLayoutParams(imageParams);
         ViewUtils.setDrawableTint(headImage, config.mainColor);
 
-        GoddessTopicAdapter subImageAdapter = new GoddessTopicAdapter(context, entity.subContents, config.mainColor);
         decorationHelper = new GoddessCompactGridItemDecoration();
         // Only the first bind adds a decoration, so rebinding a recycled holder does not stack
         // extra spacing.
         if (topicList.getItemDecorationCount() == 0) {
             topicList.addItemDecoration(decorationHelper);
         }
-        topicList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Full rows keep three equal cells; five sub-contents give a row of three and a row of
+        // two half-width cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPANS);
+        gridLayoutManager.setSpanSizeLookup(new TopicSpanSizeLookup(subImageAdapter));
+        topicList.setLayoutManager(gridLayoutManager);
+        topicList.setVisibility(View.VISIBLE);
         topicList.setAdapter(subImageAdapter);
         // The listener goes on the adapter just set, tying clicks to this bind's entity and
         // position.
@@ -82,4 +98,34 @@
 
     }
 
+    private void collapse() {
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        topicList.setAdapter(null);
+        topicList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every cell of a full row a third of the spans and lets the cells of a short last
+     * row share all spans, so the last row always spans the card width.
+     */
+    static final class TopicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> topicAdapter;
+
+        TopicSpanSizeLookup(RecyclerView.Adapter<?> topicAdapter) {
+            this.topicAdapter = topicAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = topicAdapter.getItemCount();
+            int remainder = itemCount % COLUMNS;
+            int lastRowSize = remainder == 0 ? COLUMNS : remainder;
+            if (position >= itemCount - lastRowSize) {
+                return GRID_SPANS / lastRowSize;
+            }
+            return GRID_SPANS / COLUMNS;
+        }
+    }
+
 }
